Tapping a different row while a ringtone is playing goes through two almost identical branches, chosen by a counter that only flips between 0 and 1 on each switch. Both branches start the new row's sound twice: it plays, is stopped, is reloaded and plays again. This wastes a prepare/play cycle and makes the two copies easy to let drift apart. A switch made while no earlier row is recorded also indexes the image tables at -1. Switching rows should start the new sound exactly once and update both rows' images in one consistent way. It should also survive that case.

The row click handler has three outcomes once it has saved the idle images of the tapped row into pomocna and anm_pomocna. If nothing is playing, it starts the row fresh. If the same row is tapped again, it stops and restores that row's idle images. If a different row is tapped, it stops the current sound and starts the new one. The first two outcomes are fairly direct. The third is where the trouble is.

In the switch path, the code first calls setFiletoPlay for the new row, stores get_trajanje_ms2 into trajanjesonga_u_ms and calls player.play(). Right after that it toggles promena with (promena + 1) % 2 and branches on the result. Both branches begin with player.stop(), then call setFiletoPlay for the same file again, read the duration again, call pripremaresur and call play() a second time. So every switch plays the new file twice in a row, with a stop in between. The first play is thrown away after a few statements. Depending on how the player handles a setFiletoPlay while already set up, this probably also builds and discards an extra underlying media player each time.

The counter adds nothing useful. Its own comment in the field doc says it alternates on each switch and is reset on a fresh start or a repeat tap. The comment above the toggle admits that both branches restart the new row the same way. The only real differences are that the else branch also calls holder.ekv.clearFocus(), and the if branch prints two "Trajanje" trace lines. For example, start row 2 fresh, so promena is 0. Tap row 5: promena becomes 1 and the else branch runs. Tap row 7: promena becomes 0 and the if branch runs. The user sees the same thing either way, apart from where focus ends up, and the two branches are a pair of fifty-line copies that must be kept in step by hand.

The cause is clear enough. The switch path first runs a plain start without a stop delay, because that start never calls pripremaresur. The stop-and-restart blocks after it are where the delay for the scheduled stop is obtained. In the fresh-start path, pripremaresur is called after setFiletoPlay and before play(). That ordering is the one I should follow, since the name suggests it prepares the resource and returns the delay. Calling it after play() would probably be wrong.

So my plan is to make the switch path prepare once and play once. Right after the existing trajanjesonga_u_ms assignment in that path, and before its single player.play(), I compute int pripremaresur = player.pripremaresur(). I keep the two "Trajanje" println lines there, so the debug output the if branch gave on every second switch now comes on every switch. With the delay known up front, the stop-and-replay is no longer needed at all.

The toggle and both branches then collapse into one block. It writes the new row's active images into bgSlikeNormal and anmSlikeNormal, puts the idle images back for pamtimpkp, sets the animation view to the active animation and starts it. It then clears focus on both the button and the animation view, calls notifyDataSetChanged, and swaps in a fresh handler with the one delayed stop. The delayed runnable is exactly what both branches posted: stop if still playing, write pomocna and anm_pomocna back at pomocnaPozicija, refresh. Clearing focus on both views copies the else branch, which is the more complete of the two. This is the one visible difference for a caller: after a switch, the animation view never keeps focus, where before it kept it on every second switch.

I considered keeping both branches and only taking out the double play inside each. That leaves the duplication and a counter whose only effect is focus. I also considered a helper method for the delayed stop, shared with the fresh-start path. The fresh-start runnable prints a trace line and differs slightly, though, and its completion listener setup sits next to it. Touching that path is a separate concern from the broken switch. With the branches merged, there is one copy of the stop scheduling in the switch path, and that is enough for this change.

With the counter gone, promena has no readers. It is a private field, so I remove it together with its doc comment. I also remove its two resets: the promena = 0 after the fresh start's active image, and the one at the top of the repeat-tap branch. No other class can see it.

There is one more weakness in the lines being replaced. Both branches write bgSlikeNormal[pamtimpkp] and anmSlikeNormal[pamtimpkp] unconditionally. pamtimpkp is the value preClickPosition had at the start of the click. A few lines earlier, the same path already guards setPrethpoz with preClickPosition != -1, so the code itself treats -1 as possible while the player is playing. The player is handed out through getRingtonePlayer, so a sound not started by a row click is at least conceivable. In that case the old write to index -1 throws ArrayIndexOutOfBoundsException after the sound has already been stopped. I wrap the two idle-image writes in a pamtimpkp != -1 check. The new row's active images are still written either way.

For the animation, the old branches followed setImageResource with invalidateDrawable, isVisible, invalidateSelf and setVisible(false, true) before start(). isVisible() discards its result, and the invalidations are redrawn anyway by notifyDataSetChanged. setVisible(false, true) stops and hides the drawable just before it is started again. The fresh-start path simply sets the active animation, casts the drawable to AnimationDrawable and calls start(). I use that same short sequence in the merged block. I keep the setImageResource call with anmSlikeActive[position] rather than [pomocnaPozicija]; the two are equal here because pomocnaPozicija was set to position at the top of the handler. That way the cast clearly reads the drawable that was just set.

Ordering against the redraw matters. The live tables are written before notifyDataSetChanged, so getView sets the active resource on the new row and the idle one on the old row. On the new row's animation view the resource is the one already set, so ImageView probably keeps the running drawable instead of replacing it. This matches what the old branches relied on.

Here is a worked example under the new lines. Row 2 is playing after a fresh start, with preClickPosition 2 and a stop pending. The user taps row 5, and pamtimpkp becomes 2. The sound is stopped, setPrethpoz(2) is called on row 2's ringtone, and row 5's file is set. pripremaresur is read once and play() runs once. bgSlikeNormal[5] and anmSlikeNormal[5] become the active entries, and bgSlikeNormal[2] and anmSlikeNormal[2] go back to the _2 entries. After the refresh only row 5 looks active. The old handler's pending stop for row 2 is removed, and one stop for row 5 is scheduled after pripremaresur milliseconds. Under the old lines the same tap called play() twice, with a stop and a second setFiletoPlay in between.

A test should pin this down. After tapping row A and then row B, the table entry for B is the active image, A's entry is the idle image, and only one delayed stop is pending. Tapping A, B and then C should behave the same on each switch, which was not true for focus before. A test should also check that tapping a row twice still stops playback and restores its idle images, since only the counter reset is removed from that path.

@@ -82,11 +82,6 @@
 	 * One flag per row: 1 means that row's slide panel is drawn open, and 0 means it is hidden.
 	 */
 	private int[] pozSlide;
-	/**
-	 * Alternates between 0 and 1 on each switch from one playing row to another; a fresh start or
-	 * a repeat tap resets it to 0.
-	 */
-	private int promena = 0;
 	private int pomocnaZaTimer;
 	/**
 	 * Value of preClickPosition taken just before a click updates it, so the switch branch can
@@ -347,7 +342,6 @@
 
 					preClickPosition = position;
 					holder.btn.setImageResource(bgSlikeActive[position]);
-					promena = 0;
 				}
 
 
@@ -359,7 +353,6 @@
 					holder.btn.setImageResource(bgSlike[position]);
 					holder.ekv.setImageResource(anmSlikeNormal[position]);
 					if (preClickPosition == position) {
-						promena = 0;
 						// The assignments write the idle images back into the live tables as well
 						// as the views, so the next redraw does not show this row as active.
 						holder.btn.setImageResource(bgSlikeNormal[position] = bgSlikeNormal_2[position]);
@@ -380,6 +373,12 @@
 
 						trajanjesonga_u_ms = player.get_trajanje_ms2();
 
+						// The file is prepared once and played once. The stop delay comes from the
+						// same preparation, read before play as for a fresh start.
+						int pripremaresur = player.pripremaresur();
+
+						System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
+						System.out.println("Trajanje pesme3 u ms: " + pripremaresur);
 						player.play();
 
 						preClickPosition = position;
@@ -396,114 +395,44 @@
 						holder.ekv.requestFocus();
 						holder.ekv.setPressed(true);
 
-						// Trace: after a fresh start promena is 0, a first switch to another row
-						// makes it 1 and takes the else branch, and a second switch makes it 0 and
-						// takes this branch. Both branches restart the new row the same way; only
-						// the else branch also clears focus on the animation view.
-						promena = (promena + 1) % 2;
-						if (promena == 0) {
-
-							player.stop();
-							player
-									.setFiletoPlay(mShortcuts.get(position)
-											.getRingtoneFilename());
-							trajanjesonga_u_ms = player.get_trajanje_ms2();
-
-							int pripremaresur = player.pripremaresur();
-
-							System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);
-							System.out.println("Trajanje pesme3 u ms: " + pripremaresur);
-							player.play();
-							preClickPosition = position;
-							// The new row gets its active images and the previously playing row
-							// pamtimpkp gets its idle ones. After the refresh, only the new row
-							// looks active.
-							bgSlikeNormal[position] = bgSlikeActive[position];
+						// The new row gets its active images and the previously playing row
+						// pamtimpkp, when there was one, gets its idle ones. After the refresh,
+						// only the new row looks active.
+						bgSlikeNormal[position] = bgSlikeActive[position];
+						anmSlikeNormal[position] = anmSlikeActive[position];
+						if (pamtimpkp != -1) {
 							bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
-							anmSlikeNormal[position] = anmSlikeActive[position];
 							anmSlikeNormal[pamtimpkp] = anmSlikeNormal_2[pamtimpkp];
-							holder.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
-							AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
-							AniFrame.invalidateDrawable(AniFrame);
-							AniFrame.isVisible();
-							AniFrame.invalidateSelf();
-							AniFrame.setVisible(false, true);
-							AniFrame.start();
-
-							holder.btn.clearFocus();
-
-							MainTastAdapter.this.notifyDataSetChanged();
-
-
-							// The same handler swap as for a fresh start, so only the stop for the
-							// newest playback stays pending.
-							if (handler != null) {
-								handler.removeCallbacksAndMessages(null);
-								handler = null;
+						}
+						holder.ekv.setImageResource(anmSlikeActive[position]);
+						AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
+						AniFrame.start();
+
+						holder.btn.clearFocus();
+						holder.ekv.clearFocus();
+
+						MainTastAdapter.this.notifyDataSetChanged();
+
+						// The same handler swap as for a fresh start, so only the stop for the
+						// newest playback stays pending.
+						if (handler != null) {
+							handler.removeCallbacksAndMessages(null);
+							handler = null;
+						}
+						handler = new Handler();
+						handler.post(null);
+						Runnable r = new Runnable() {
+							public void run() {
+								if (player.isPlaying()) {
+									player.stop();
+								}
+								bgSlikeNormal[pomocnaPozicija] = pomocna;
+								anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
+								MainTastAdapter.this.notifyDataSetChanged();
 							}
-							handler = new Handler();
-							handler.post(null);
-							Runnable r = new Runnable() {
-								public void run() {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									bgSlikeNormal[pomocnaPozicija] = pomocna;
-									anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-									MainTastAdapter.this.notifyDataSetChanged();
-								}
-							};
-
-							handler.postDelayed(r, pripremaresur);
-
-						} else {
-
-							player.stop();
-							player
-									.setFiletoPlay(mShortcuts.get(position)
-											.getRingtoneFilename());
-							trajanjesonga_u_ms = player.get_trajanje_ms2();
-							int pripremaresur = player.pripremaresur();
-							player.play();
-
-							preClickPosition = position;
-							bgSlikeNormal[position] = bgSlikeActive[position];
-							bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
-							anmSlikeNormal[position] = anmSlikeActive[position];
-							anmSlikeNormal[pamtimpkp] = anmSlikeNormal_2[pamtimpkp];
-							holder.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
-							AniFrame = (AnimationDrawable) holder.ekv.getDrawable();
-							AniFrame.invalidateDrawable(AniFrame);
-							AniFrame.isVisible();
-							AniFrame.invalidateSelf();
-							AniFrame.setVisible(false, true);
-							AniFrame.start();
-
-							holder.btn.clearFocus();
-							holder.ekv.clearFocus();
-
-							MainTastAdapter.this.notifyDataSetChanged();
-
-
-							if (handler != null) {
-								handler.removeCallbacksAndMessages(null);
-								handler = null;
-							}
-							handler = new Handler();
-							handler.post(null);
-							Runnable r = new Runnable() {
-								public void run() {
-									if (player.isPlaying()) {
-										player.stop();
-									}
-									bgSlikeNormal[pomocnaPozicija] = pomocna;
-									anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-									MainTastAdapter.this.notifyDataSetChanged();
-								}
-							};
-
-							handler.postDelayed(r, pripremaresur);
-						}
+						};
+
+						handler.postDelayed(r, pripremaresur);
 					}
 				}
 			}
